Comparing two SQL Server data files can report a difference where there is none. When both sides have fileID, isAutoGrowth, sqlServerDataFileMaxSize, state or type set, equal values can still end up in the results as a changed pair, for example a maximum size of 12800 against 12800. Small numbers tend to come out right, which makes the fault easy to miss.

An entry should appear for these five attributes only when the values really differ. Real differences, and values present on one side only, must be reported as they are today. False changes make the whole comparison hard to trust.

The last branch for each of the five attributes is the one taken when both sides have a value. It calls the getter on each wrapped object and compares the two results with `!=`. If that is true, it logs the attribute name and adds a pair to the results. The branch just before it passes a literal null for the side that has no value, and the other side's value is cast to `java.lang.Integer` or `java.lang.Boolean`. So the values are treated as objects throughout, and the getters probably return the wrapper types themselves.

That is the root of the trouble. Between two wrapper references, `!=` asks whether they are the same object, not whether they hold the same number. Two model objects that were loaded separately will usually carry separate `Integer` instances, so equal contents do not protect them from being reported. I still have to check the getters' declared return type in the model interface. If one of them returns a plain int, its comparison is already by value, and the form I choose must leave that result alone.

The fault hides well because autoboxing reuses cached `Integer` objects from -128 to 127. A fileID of 3 on both sides, boxed in the usual way, is the same object twice, and `!=` correctly says no difference. Identifiers, states and types are likely to be small, so those attributes mostly look healthy. A maximum size is the one that readily leaves that range, so that is where I expect false entries first.

Take a maximum size of 12800 on both sides, held in two distinct `Integer` objects. Today the condition is true, the debug line announces a difference for sqlServerDataFileMaxSize, and the results receive the pair (12800, 12800). With a comparison by value the condition is false, and nothing is logged or added. For 12800 against 25600 both versions reach the same outcome: the pair (12800, 25600) is recorded under the same attribute name.

The small range is not fully safe either. The cache only helps values that went through `valueOf` or autoboxing. Objects made with a constructor, or rebuilt by Java deserialization, are distinct even for 3 or for true. That is why I include isAutoGrowth, although a Boolean has only two values: two separately created true objects are unequal under `!=`, and the results would then claim a change from true to true. Fixing only the maximum size would leave the same trap in the other four.

For the comparison itself I use `java.util.Objects.equals`. Calling `equals` directly on the left value would be shorter, but it brings in a new failure: if the left side counts as present while its getter yields null, the call throws, the surrounding catch takes over, and the entry is lost. With wrapper getters the present `!=` copes with that state, recording null against a value and skipping null against null. `Objects.equals` gives the same two answers, so that corner does not move.

Another route would be to unbox with `intValue()` and `booleanValue()` and keep the operator. That has the same weakness with null, and it would not compile against a getter that returns a primitive. Reading each side into a local of the wrapper type, with the cast the neighbouring branches already use, works in both cases: a wrapper passes straight through and a primitive is boxed. Since `equals` then looks at the contents, it makes no difference which of the two the getter returns.

The locals have a second small benefit. At present the values are fetched once for the test and fetched again for the recorded pair. With `leftValue` and `rightValue`, the pair that is stored is exactly the pair that was compared. The right-hand argument to `PrimitiveCompareResults` becomes explicitly a wrapper. The neighbouring branches already pass a wrapper together with null in either position, so the constructor should accept two wrappers without trouble.

I keep the one-sided branches, the attribute names, the debug texts and the order of left and right untouched. The only thing a caller can notice is that pairs of equal values no longer turn up. `SqlServerDatabaseCompare` creates comparers of this class, so a database comparison probably gets shorter results for its data files when nothing has changed. That is the wanted effect, and no signature changes for it.

A test should pin down equal values held in distinct objects, since literals in the cached range would pass even with the old operator. Maximum size 12800 on both sides, built as separate instances, must give no sqlServerDataFileMaxSize entry, and 12800 against 25600 must give one with the values in left and right order. I would repeat the equal case for the other four attributes, using two separately constructed true values for isAutoGrowth. One case with a value on a single side should confirm that null is still recorded for the missing one.

@@ -170,9 +170,15 @@
 					results.addNestedResults(diffAttrName, new PrimitiveCompareResults(null,      (java.lang.Integer) ((com.seldelor.platform.model.topology.app.db.mssql.SqlServerDataFile) obj.getOriginalObject()).getFileID()));
 				} else if (left && !right) {
 					results.addNestedResults(diffAttrName, new PrimitiveCompareResults((java.lang.Integer) ((com.seldelor.platform.model.topology.app.db.mssql.SqlServerDataFile) getOriginalObject()).getFileID(),      null));
-				} else if (((com.seldelor.platform.model.topology.app.db.mssql.SqlServerDataFile) getOriginalObject()).getFileID() != ((com.seldelor.platform.model.topology.app.db.mssql.SqlServerDataFile) obj.getOriginalObject()).getFileID()) {
-					logger.debug("com.seldelor.comparison.topology.app.db.mssql.SqlServerDataFileCompare - Diff = fileID");
-					results.addNestedResults(diffAttrName, new PrimitiveCompareResults((java.lang.Integer) ((com.seldelor.platform.model.topology.app.db.mssql.SqlServerDataFile) getOriginalObject()).getFileID(), ((com.seldelor.platform.model.topology.app.db.mssql.SqlServerDataFile) obj.getOriginalObject()).getFileID()));
+				} else {
+					java.lang.Integer leftValue  = (java.lang.Integer) ((com.seldelor.platform.model.topology.app.db.mssql.SqlServerDataFile) getOriginalObject()).getFileID();
+					java.lang.Integer rightValue = (java.lang.Integer) ((com.seldelor.platform.model.topology.app.db.mssql.SqlServerDataFile) obj.getOriginalObject()).getFileID();
+					// Compared by value: equal numbers may be held in distinct Integer objects, which
+					// a reference comparison would report as a difference.
+					if (!java.util.Objects.equals(leftValue, rightValue)) {
+						logger.debug("com.seldelor.comparison.topology.app.db.mssql.SqlServerDataFileCompare - Diff = fileID");
+						results.addNestedResults(diffAttrName, new PrimitiveCompareResults(leftValue, rightValue));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -197,9 +203,14 @@
 					results.addNestedResults(diffAttrName, new PrimitiveCompareResults(null,      (java.lang.Boolean) ((com.seldelor.platform.model.topology.app.db.mssql.SqlServerDataFile) obj.getOriginalObject()).getIsAutoGrowth()));
 				} else if (left && !right) {
 					results.addNestedResults(diffAttrName, new PrimitiveCompareResults((java.lang.Boolean) ((com.seldelor.platform.model.topology.app.db.mssql.SqlServerDataFile) getOriginalObject()).getIsAutoGrowth(),      null));
-				} else if (((com.seldelor.platform.model.topology.app.db.mssql.SqlServerDataFile) getOriginalObject()).getIsAutoGrowth() != ((com.seldelor.platform.model.topology.app.db.mssql.SqlServerDataFile) obj.getOriginalObject()).getIsAutoGrowth()) {
-					logger.debug("com.seldelor.comparison.topology.app.db.mssql.SqlServerDataFileCompare - Diff = isAutoGrowth");
-					results.addNestedResults(diffAttrName, new PrimitiveCompareResults((java.lang.Boolean) ((com.seldelor.platform.model.topology.app.db.mssql.SqlServerDataFile) getOriginalObject()).getIsAutoGrowth(), ((com.seldelor.platform.model.topology.app.db.mssql.SqlServerDataFile) obj.getOriginalObject()).getIsAutoGrowth()));
+				} else {
+					java.lang.Boolean leftValue  = (java.lang.Boolean) ((com.seldelor.platform.model.topology.app.db.mssql.SqlServerDataFile) getOriginalObject()).getIsAutoGrowth();
+					java.lang.Boolean rightValue = (java.lang.Boolean) ((com.seldelor.platform.model.topology.app.db.mssql.SqlServerDataFile) obj.getOriginalObject()).getIsAutoGrowth();
+					// Compared by value, since Boolean objects need not be the shared TRUE and FALSE.
+					if (!java.util.Objects.equals(leftValue, rightValue)) {
+						logger.debug("com.seldelor.comparison.topology.app.db.mssql.SqlServerDataFileCompare - Diff = isAutoGrowth");
+						results.addNestedResults(diffAttrName, new PrimitiveCompareResults(leftValue, rightValue));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -224,9 +235,14 @@
 					results.addNestedResults(diffAttrName, new PrimitiveCompareResults(null,      (java.lang.Integer) ((com.seldelor.platform.model.topology.app.db.mssql.SqlServerDataFile) obj.getOriginalObject()).getSqlServerDataFileMaxSize()));
 				} else if (left && !right) {
 					results.addNestedResults(diffAttrName, new PrimitiveCompareResults((java.lang.Integer) ((com.seldelor.platform.model.topology.app.db.mssql.SqlServerDataFile) getOriginalObject()).getSqlServerDataFileMaxSize(),      null));
-				} else if (((com.seldelor.platform.model.topology.app.db.mssql.SqlServerDataFile) getOriginalObject()).getSqlServerDataFileMaxSize() != ((com.seldelor.platform.model.topology.app.db.mssql.SqlServerDataFile) obj.getOriginalObject()).getSqlServerDataFileMaxSize()) {
-					logger.debug("com.seldelor.comparison.topology.app.db.mssql.SqlServerDataFileCompare - Diff = sqlServerDataFileMaxSize");
-					results.addNestedResults(diffAttrName, new PrimitiveCompareResults((java.lang.Integer) ((com.seldelor.platform.model.topology.app.db.mssql.SqlServerDataFile) getOriginalObject()).getSqlServerDataFileMaxSize(), ((com.seldelor.platform.model.topology.app.db.mssql.SqlServerDataFile) obj.getOriginalObject()).getSqlServerDataFileMaxSize()));
+				} else {
+					java.lang.Integer leftValue  = (java.lang.Integer) ((com.seldelor.platform.model.topology.app.db.mssql.SqlServerDataFile) getOriginalObject()).getSqlServerDataFileMaxSize();
+					java.lang.Integer rightValue = (java.lang.Integer) ((com.seldelor.platform.model.topology.app.db.mssql.SqlServerDataFile) obj.getOriginalObject()).getSqlServerDataFileMaxSize();
+					// Compared by value; sizes are often beyond the range of cached Integer objects.
+					if (!java.util.Objects.equals(leftValue, rightValue)) {
+						logger.debug("com.seldelor.comparison.topology.app.db.mssql.SqlServerDataFileCompare - Diff = sqlServerDataFileMaxSize");
+						results.addNestedResults(diffAttrName, new PrimitiveCompareResults(leftValue, rightValue));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -250,9 +266,14 @@
 					results.addNestedResults(diffAttrName, new PrimitiveCompareResults(null,      (java.lang.Integer) ((com.seldelor.platform.model.topology.app.db.mssql.SqlServerDataFile) obj.getOriginalObject()).getState()));
 				} else if (left && !right) {
 					results.addNestedResults(diffAttrName, new PrimitiveCompareResults((java.lang.Integer) ((com.seldelor.platform.model.topology.app.db.mssql.SqlServerDataFile) getOriginalObject()).getState(),      null));
-				} else if (((com.seldelor.platform.model.topology.app.db.mssql.SqlServerDataFile) getOriginalObject()).getState() != ((com.seldelor.platform.model.topology.app.db.mssql.SqlServerDataFile) obj.getOriginalObject()).getState()) {
-					logger.debug("com.seldelor.comparison.topology.app.db.mssql.SqlServerDataFileCompare - Diff = state");
-					results.addNestedResults(diffAttrName, new PrimitiveCompareResults((java.lang.Integer) ((com.seldelor.platform.model.topology.app.db.mssql.SqlServerDataFile) getOriginalObject()).getState(), ((com.seldelor.platform.model.topology.app.db.mssql.SqlServerDataFile) obj.getOriginalObject()).getState()));
+				} else {
+					java.lang.Integer leftValue  = (java.lang.Integer) ((com.seldelor.platform.model.topology.app.db.mssql.SqlServerDataFile) getOriginalObject()).getState();
+					java.lang.Integer rightValue = (java.lang.Integer) ((com.seldelor.platform.model.topology.app.db.mssql.SqlServerDataFile) obj.getOriginalObject()).getState();
+					// Compared by value, not by Integer reference.
+					if (!java.util.Objects.equals(leftValue, rightValue)) {
+						logger.debug("com.seldelor.comparison.topology.app.db.mssql.SqlServerDataFileCompare - Diff = state");
+						results.addNestedResults(diffAttrName, new PrimitiveCompareResults(leftValue, rightValue));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -277,9 +298,14 @@
 					results.addNestedResults(diffAttrName, new PrimitiveCompareResults(null,      (java.lang.Integer) ((com.seldelor.platform.model.topology.app.db.mssql.SqlServerDataFile) obj.getOriginalObject()).getType()));
 				} else if (left && !right) {
 					results.addNestedResults(diffAttrName, new PrimitiveCompareResults((java.lang.Integer) ((com.seldelor.platform.model.topology.app.db.mssql.SqlServerDataFile) getOriginalObject()).getType(),      null));
-				} else if (((com.seldelor.platform.model.topology.app.db.mssql.SqlServerDataFile) getOriginalObject()).getType() != ((com.seldelor.platform.model.topology.app.db.mssql.SqlServerDataFile) obj.getOriginalObject()).getType()) {
-					logger.debug("com.seldelor.comparison.topology.app.db.mssql.SqlServerDataFileCompare - Diff = type");
-					results.addNestedResults(diffAttrName, new PrimitiveCompareResults((java.lang.Integer) ((com.seldelor.platform.model.topology.app.db.mssql.SqlServerDataFile) getOriginalObject()).getType(), ((com.seldelor.platform.model.topology.app.db.mssql.SqlServerDataFile) obj.getOriginalObject()).getType()));
+				} else {
+					java.lang.Integer leftValue  = (java.lang.Integer) ((com.seldelor.platform.model.topology.app.db.mssql.SqlServerDataFile) getOriginalObject()).getType();
+					java.lang.Integer rightValue = (java.lang.Integer) ((com.seldelor.platform.model.topology.app.db.mssql.SqlServerDataFile) obj.getOriginalObject()).getType();
+					// Compared by value, not by Integer reference.
+					if (!java.util.Objects.equals(leftValue, rightValue)) {
+						logger.debug("com.seldelor.comparison.topology.app.db.mssql.SqlServerDataFileCompare - Diff = type");
+						results.addNestedResults(diffAttrName, new PrimitiveCompareResults(leftValue, rightValue));
+					}
 				}
 			}
 		} catch (Exception e) {
